A streak or best score of 1000 or more is drawn wrongly. Only the hundreds, tens and ones digits are kept, so 1000 appears as "000" and 1257 as "257", and the best row can show a smaller number than the real record. Long streaks should show all four digits on every level, centred where the three-digit group sits today, in the static display and during the rolling transition. Counts below 1000 must look exactly as they do now, and no per-level coordinates should need to be written by hand.

Both counts are stored as plain ints, but the digits draw paints come from calculateDigits. That method keeps only three places: ones is the count modulo 10, tens is the count modulo 100 divided by 10, and hundreds is the count modulo 1000 divided by 100. Its own Javadoc spells out the result: 1257 draws as 257. Every branch in draw tests the value against 99 and then 9, so the largest layout is the three-slot group. A streak of 1000 has hundreds 0, tens 0 and ones 0, passes the > 99 test and is painted as "000". Because incrementStreak raises highestStreak to curStreak, the best row shows "000" too, so the screen claims a record of zero just when the player sets a real one.

The number itself is fine. The game logic reads getStreak and getHighestStreak, compares them, and stores the streak in a challenge setting, so nothing is lost in the data. Only the picture is wrong. That makes this a display gap: the class needs a fourth digit and a fourth slot, and every place that picks a layout by size needs a case for values over 999.

The digit part is simple. I add a thousands digit to the four cached groups, curStreak, highStreak, prevStreak and prevHighStreak, each computed as (value % 10000) / 1000 next to the existing hundreds line. The previous values need it as well, because the outgoing half of a transition is painted from the prev digits. Going from 1000 to 1001 has to roll a four-digit number out while a four-digit number rolls in. Values of 10000 and above still wrap, now at ten thousand instead of one thousand, and the calculateDigits Javadoc and the field comment say so.

The slots are the harder part. Each level defines its slot Points by hand: one for one digit, two for two, three for three, for both the score row and the best row. The obvious option is to add a 1stOf4 to 4thOf4 set to every level block and a matching group of assignments to every init case. That is about 72 new Points and as many assignments, all copied by eye. The numbers already follow a pattern, though. From level 2 on the three-digit group is evenly spaced (70/78/86 on level 2, 275/283/291 on level 9) and centred on the single-digit x. Level 1 uses 51/83/115, a step of 32. A four-digit group with the same step, centred on the same point, starts half a step to the left of the first three-digit slot. I derive it in init, after the switch, from whatever 1stOf3 and 2ndOf3 the level has just selected. Every level, including the default branch that catches level 1 and unknown numbers, gets four-digit slots without a line of per-level data. If a level's three-digit group is ever moved, its four-digit group follows.

For level 2 the step is 78 − 70 = 8 and the first slot is 70 − 4 = 66, so the score row gets 66/74/82/90 at y 390 and the best row the same x values at y 406. For level 1 the score row has step 32 and starts at 51 − 16 = 35, giving 35/67/99/131 at y 108. The best row has step 28 and starts at 226 − 14 = 212, giving 212/240/268/296 at y 126. Level 9 gives 271/279/287/295. Every step is even, so the half step is exact, and y comes from the first three-digit slot, which always shares its row with the others.

The derived Points are new objects, unlike the other cur_ slot fields, which are the level fields themselves. The field comment says that mutating a cur_ slot moves the level's digit, so I narrow that statement to the one-, two- and three-digit sets. The four-digit sets are held as Point arrays. Callers never see them, and an array lets one small helper walk all four slots.

In draw there are six places that choose a layout: incoming streak, outgoing streak, static streak, and the same three for the best row. Each gets an extra first branch: curStreak > 999, prevStreak > 999, highestStreak > 999 or prevHighestStreak > 999, ahead of the existing > 99 test. Writing each branch in the file's usual style would mean four drawBitmapFrameBottomPart or drawBitmapFrameTopPart calls of eight lines each in four of the places, and four drawBitmapFrame calls in the two static ones. That is more than a hundred and fifty lines of near-identical calls. Instead I add one private helper that takes the bitmap ref, the four digits, the slot array, a mode and a part count, and loops over the four slots. The mode chooses drawBitmapFrame, drawBitmapFrameBottomPart or drawBitmapFrameTopPart, each called exactly as draw already calls it, with scoreAnimationTotalPartsCount as the total. The part count passed in is the same curScoreAnimationFrameCount or topPartsCount the neighbouring branches use, so a four-digit roll keeps the 36-frame timing and the same split between incoming and outgoing parts.

The existing branches stay as they are. The new branch comes first, and the old "if(... > 99)" becomes "else if". A value from 0 to 999 never enters the new branch and takes exactly the path it takes today, so nothing changes on screen below 1000. The comment in the static streak branch describes the size rule, so it now names four slots for values over 999. The class header says the cache holds hundreds, tens and ones digits, and I add thousands there.

Crossing the boundary works the same way as the 9 to 10 case the draw comment already describes. Going from 999 to 1000, the outgoing 999 still uses the three-slot group from prevStreak, and the incoming 1000 uses the new four slots. On level 2 the old digits fade out at 70/78/86 while 1, 0, 0, 0 roll in at 66/74/82/90. Under today's code the same step rolls "000" into 70/78/86 over the outgoing 999. The best row follows the same rule through prevHighestStreak and highestStreak.

Negative counts, which setStreak would accept, do not reach the new branch. Their modulo digits are negative, exactly as now, and they still fall to the single slot. resetStreak and setHighestStreak need no change: they already call calculateDigits, which now fills the thousands digits too. Level 9 resets curStreak in init and recomputes its digits before the new slot code runs at the end of init, so that order is harmless.

One thing depends on code elsewhere: the digit bitmaps are probably wide enough that digits spaced at the existing step do not overlap. The four-digit group uses the same step as the three-digit group, which already draws side by side, so this adds no new risk, but it should be checked on a device for level 1, where the leftmost score slot moves to x 35. The best row there also reaches x 296.

A test should pin down the digit split for 1000, 1257 and 999: thousands 1, 1 and 0, with the other digits unchanged from today. It should also check that init(2) yields slots 66/74/82/90 at y 390 for the score row and y 406 for the best row, and that init(1) gives 35/67/99/131 and 212/240/268/296. With a mocked BitmapManager, a streak of 1000 should produce four drawBitmapFrame calls and a streak of 999 exactly three, the same as now. Incrementing from 999 should produce four bottom-part calls for the new value and three top-part calls for the old one, with part counts adding up to 36 on every frame.

@@ -3,7 +3,8 @@
  * taken from per-level digit bitmaps. Callers build a Score, call init with a level to pick that
  * level's bitmaps and digit slots and to fetch the shared BitmapManager, then change the counts
  * through the streak methods and call draw each frame. Every change goes through calculateDigits,
- * which caches the hundreds, tens and ones digits of both the new value and the value before it,
+ * which caches the thousands, hundreds, tens and ones digits of both the new value and the value
+ * before it,
  * so draw does no arithmetic on the counts. incrementStreak starts a 36-frame transition that draw
  * advances one step per call, painting part of the new digits and the remaining part of the old
  * ones; once it ends, draw goes back to static digits.
@@ -24,10 +25,10 @@
 	private int curStreak = 0, highestStreak = 0;
 	/**
 	 * Cached decimal digits of curStreak and highestStreak, refreshed by calculateDigits; draw
-	 * reads only these. Only three places are kept, so 1234 is stored as 2, 3, 4.
-	 */
-	private int curStreak_HundredsDigit = 0, curStreak_TensDigit = 0, curStreak_OnesDigit = 0;
-	private int highStreak_HundredsDigit = 0, highStreak_TensDigit = 0, highStreak_OnesDigit = 0;
+	 * reads only these. Only four places are kept, so 12345 is stored as 2, 3, 4, 5.
+	 */
+	private int curStreak_ThousandsDigit = 0, curStreak_HundredsDigit = 0, curStreak_TensDigit = 0, curStreak_OnesDigit = 0;
+	private int highStreak_ThousandsDigit = 0, highStreak_HundredsDigit = 0, highStreak_TensDigit = 0, highStreak_OnesDigit = 0;
 	/**
 	 * Values held just before the latest change, with their digits below; draw paints them as the
 	 * outgoing part of a transition. incrementStreak and resetStreak update prevStreak, only
@@ -35,8 +36,8 @@
 	 * neither.
 	 */
 	private int prevStreak = 0, prevHighestStreak = 0;
-	private int prevStreak_HundredsDigit = 0, prevStreak_TensDigit = 0, prevStreak_OnesDigit = 0;
-	private int prevHighStreak_HundredsDigit = 0, prevHighStreak_TensDigit = 0, prevHighStreak_OnesDigit = 0;
+	private int prevStreak_ThousandsDigit = 0, prevStreak_HundredsDigit = 0, prevStreak_TensDigit = 0, prevStreak_OnesDigit = 0;
+	private int prevHighStreak_ThousandsDigit = 0, prevHighStreak_HundredsDigit = 0, prevHighStreak_TensDigit = 0, prevHighStreak_OnesDigit = 0;
 	/**
 	 * Length of a transition in draw calls. It is also passed to BitmapManager as the total
 	 * against which the incoming and outgoing part counts are measured, so those two counts always
@@ -220,7 +221,7 @@
 	/**
 	 * Slot sets for one, two or three digit values. draw picks a set from the size of the value it
 	 * paints. These are the same Point objects as the level fields, not copies, so mutating one
-	 * moves that level's digit.
+	 * moves that level's digit. The four-digit sets below are new Points derived in init.
 	 */
 	private Point cur_scoreDigitPos_1stOf1;
 	private Point cur_scoreDigitPos_1stOf2, cur_scoreDigitPos_2ndOf2;
@@ -229,6 +230,18 @@
 	private Point cur_bestScoreDigitPos_1stOf1;
 	private Point cur_bestScoreDigitPos_1stOf2, cur_bestScoreDigitPos_2ndOf2;
 	private Point cur_bestScoreDigitPos_1stOf3, cur_bestScoreDigitPos_2ndOf3, cur_bestScoreDigitPos_3rdOf3;
+	
+	/**
+	 * Slots for values over 999, left to right. init builds them from the level's three-digit
+	 * group, with the same row and spacing, centred on the same x.
+	 */
+	private Point[] cur_scoreDigitPos_Of4;
+	private Point[] cur_bestScoreDigitPos_Of4;
+	
+	/**
+	 * Modes for drawFourDigits: plain digits, the incoming bottom part or the outgoing top part.
+	 */
+	private static final int DIGITS_WHOLE = 0, DIGITS_BOTTOM_PART = 1, DIGITS_TOP_PART = 2;
 	
 	
 	
@@ -454,6 +467,60 @@
                  
 		}
 		
+		// Every level, including the default one, gets four-digit slots derived from the
+		// three-digit group it has just selected.
+		cur_scoreDigitPos_Of4 = fourDigitSlots(cur_scoreDigitPos_1stOf3, cur_scoreDigitPos_2ndOf3);
+		cur_bestScoreDigitPos_Of4 = fourDigitSlots(cur_bestScoreDigitPos_1stOf3, cur_bestScoreDigitPos_2ndOf3);
+	}
+	
+	/**
+	 * Builds four slots from a three-digit group: the same row and step, starting half a step left
+	 * of the first slot so the group stays centred. For 70/78/86 this gives 66/74/82/90.
+	 */
+	private Point[] fourDigitSlots(Point firstOf3, Point secondOf3) {
+		int step = secondOf3.x - firstOf3.x;
+		int left = firstOf3.x - step / 2;
+		Point[] slots = new Point[4];
+		for(int i = 0; i < slots.length; i++) {
+			slots[i] = new Point(left + i * step, firstOf3.y);
+		}
+		return slots;
+	}
+	
+	/**
+	 * Paints a four-digit value into the given slots. mode picks plain digits, the incoming bottom
+	 * part or the outgoing top part; partsCount is measured against the same 36 total and is
+	 * ignored for DIGITS_WHOLE.
+	 */
+	private void drawFourDigits(Canvas canvas, int bitmapRef, int thousandsDigit, int hundredsDigit, int tensDigit, int onesDigit, Point[] slots, int mode, int partsCount) {
+		int[] digits = {thousandsDigit, hundredsDigit, tensDigit, onesDigit};
+		for(int i = 0; i < digits.length; i++) {
+			if(mode == DIGITS_BOTTOM_PART) {
+				bitmapManager.drawBitmapFrameBottomPart(
+						canvas, 
+						bitmapRef, 
+						digits[i], 
+						slots[i], 
+						partsCount,
+						scoreAnimationTotalPartsCount 
+					);
+			} else if(mode == DIGITS_TOP_PART) {
+				bitmapManager.drawBitmapFrameTopPart(
+						canvas, 
+						bitmapRef, 
+						digits[i], 
+						slots[i], 
+						partsCount,
+						scoreAnimationTotalPartsCount 
+					);
+			} else {
+				bitmapManager.drawBitmapFrame(
+						canvas, 
+						bitmapRef, 
+						digits[i], 
+						slots[i]);
+			}
+		}
 	}
 
 	/**
@@ -519,28 +586,32 @@
 	}
 	
 	/**
-	 * Splits a count into its last three decimal digits by modulo and division. For 257: ones 257
-	 * % 10 = 7, tens (257 % 100) / 10 = 5, hundreds (257 % 1000) / 100 = 2. Digits above the
-	 * hundreds are dropped, so 1257 draws as 257. Each call recomputes both the current and the
-	 * previous value of the chosen score.
+	 * Splits a count into its last four decimal digits by modulo and division. For 1257: ones 1257
+	 * % 10 = 7, tens (1257 % 100) / 10 = 5, hundreds (1257 % 1000) / 100 = 2, thousands
+	 * (1257 % 10000) / 1000 = 1. Digits above the thousands are dropped, so 12345 draws as 2345.
+	 * Each call recomputes both the current and the previous value of the chosen score.
 	 */
 	private void calculateDigits(int whichScore) {
 		if(whichScore == STREAK) {
 			curStreak_OnesDigit = curStreak % 10;
 			curStreak_TensDigit = (curStreak % 100) / 10;
 			curStreak_HundredsDigit = (curStreak % 1000) / 100;
+			curStreak_ThousandsDigit = (curStreak % 10000) / 1000;
 			
 			prevStreak_OnesDigit = prevStreak % 10;
 			prevStreak_TensDigit = (prevStreak % 100) / 10;
 			prevStreak_HundredsDigit = (prevStreak % 1000) / 100;
+			prevStreak_ThousandsDigit = (prevStreak % 10000) / 1000;
 		} else if(whichScore == STREAK_HIGHEST) {
 			highStreak_OnesDigit = highestStreak % 10;
 			highStreak_TensDigit = (highestStreak % 100) / 10;
 			highStreak_HundredsDigit = (highestStreak % 1000) / 100;
+			highStreak_ThousandsDigit = (highestStreak % 10000) / 1000;
 			
 			prevHighStreak_OnesDigit = prevHighestStreak % 10;
 			prevHighStreak_TensDigit = (prevHighestStreak % 100) / 10;
 			prevHighStreak_HundredsDigit = (prevHighestStreak % 1000) / 100;
+			prevHighStreak_ThousandsDigit = (prevHighestStreak % 10000) / 1000;
 		}
 	}
 	
@@ -582,7 +653,16 @@
 			// incoming 1 and 0 use the two-digit pair.
 			if(streakAnimationIsInProgress) {
 				// New digits roll in from the bottom while the previous ones roll out at the top
-				if(curStreak > 99) {
+				if(curStreak > 999) {
+					drawFourDigits(
+							canvas, 
+							cur_scoreDigitsBitmapRef, 
+							curStreak_ThousandsDigit, curStreak_HundredsDigit, curStreak_TensDigit, curStreak_OnesDigit, 
+							cur_scoreDigitPos_Of4, 
+							DIGITS_BOTTOM_PART, 
+							curScoreAnimationFrameCount
+						);
+				} else if(curStreak > 99) {
 					// Each incoming digit is passed with its slot point, the number of elapsed
 					// frames as its part count, and the 36 total.
 					bitmapManager.drawBitmapFrameBottomPart(
@@ -641,7 +721,16 @@
 				// 10 the new digits use 10 of 36 and the old ones 26, ending at 36 and 0.
 				int topPartsCount = scoreAnimationTotalPartsCount - curScoreAnimationFrameCount;
 				
-				if(prevStreak > 99) {
+				if(prevStreak > 999) {
+					drawFourDigits(
+							canvas, 
+							cur_scoreDigitsBitmapRef, 
+							prevStreak_ThousandsDigit, prevStreak_HundredsDigit, prevStreak_TensDigit, prevStreak_OnesDigit, 
+							cur_scoreDigitPos_Of4, 
+							DIGITS_TOP_PART, 
+							topPartsCount
+						);
+				} else if(prevStreak > 99) {
 					// Outgoing digits are painted after the incoming ones, in the same bitmap and
 					// slot points, using the remaining part count.
 					bitmapManager.drawBitmapFrameTopPart(
@@ -696,9 +785,18 @@
 						);
 				}
 			} else {
-				// Static digits: values over 99 use all three slots, 10 to 99 use the pair, and
-				// anything below 10 uses the single slot.
-				if(curStreak > 99) {
+				// Static digits: values over 999 use four slots, 100 to 999 use all three, 10 to
+				// 99 use the pair, and anything below 10 uses the single slot.
+				if(curStreak > 999) {
+					drawFourDigits(
+							canvas, 
+							cur_scoreDigitsBitmapRef, 
+							curStreak_ThousandsDigit, curStreak_HundredsDigit, curStreak_TensDigit, curStreak_OnesDigit, 
+							cur_scoreDigitPos_Of4, 
+							DIGITS_WHOLE, 
+							0
+						);
+				} else if(curStreak > 99) {
 					// Plain variant without part counts, used when no transition is running.
 					bitmapManager.drawBitmapFrame(
 							canvas, 
@@ -741,7 +839,16 @@
 			if(bestStreakAnimationIsInProgress) {
 				// The incoming layout comes from highestStreak; a new best of 100 uses the three
 				// slots.
-				if(highestStreak > 99) {
+				if(highestStreak > 999) {
+					drawFourDigits(
+							canvas, 
+							cur_bestScoreDigitsBitmapRef, 
+							highStreak_ThousandsDigit, highStreak_HundredsDigit, highStreak_TensDigit, highStreak_OnesDigit, 
+							cur_bestScoreDigitPos_Of4, 
+							DIGITS_BOTTOM_PART, 
+							curScoreAnimationFrameCount
+						);
+				} else if(highestStreak > 99) {
 					bitmapManager.drawBitmapFrameBottomPart(
 								canvas, 
 								cur_bestScoreDigitsBitmapRef, 
@@ -799,7 +906,16 @@
 				
 				// The outgoing layout comes from prevHighestStreak itself. A best going from 99 to
 				// 100 paints the old 99 in the pair and the new 100 in the three slots.
-				if(prevHighestStreak > 99) {
+				if(prevHighestStreak > 999) {
+					drawFourDigits(
+							canvas, 
+							cur_bestScoreDigitsBitmapRef, 
+							prevHighStreak_ThousandsDigit, prevHighStreak_HundredsDigit, prevHighStreak_TensDigit, prevHighStreak_OnesDigit, 
+							cur_bestScoreDigitPos_Of4, 
+							DIGITS_TOP_PART, 
+							topPartsCount
+						);
+				} else if(prevHighestStreak > 99) {
 					bitmapManager.drawBitmapFrameTopPart(
 							canvas, 
 							cur_bestScoreDigitsBitmapRef, 
@@ -854,7 +970,16 @@
 			} else {
 				// Static best digits, laid out by the same size rule as the streak row but with
 				// the best score bitmap and slots.
-				if(highestStreak > 99) {
+				if(highestStreak > 999) {
+					drawFourDigits(
+							canvas, 
+							cur_bestScoreDigitsBitmapRef, 
+							highStreak_ThousandsDigit, highStreak_HundredsDigit, highStreak_TensDigit, highStreak_OnesDigit, 
+							cur_bestScoreDigitPos_Of4, 
+							DIGITS_WHOLE, 
+							0
+						);
+				} else if(highestStreak > 99) {
 					bitmapManager.drawBitmapFrame(
 							canvas, 
 							cur_bestScoreDigitsBitmapRef,
